The stream hides the last tailSize bytes of its source in tailBuffer, and the decrypting stream later reads them from there as the tag. Only read keeps that promise. skip, available, mark and reset are inherited unchanged and go straight to the wrapped stream. A skip therefore advances the source behind the held bytes, and can leave stale bytes where the tag should be. A mark and reset rewinds the source under the tail. available counts tail bytes that read will never return. All four should respect the held tail, so it always ends up holding the real last bytes.

The class overrides read() and read(byte[], int, int), and it reports markSupported as false. Every other InputStream method comes from FilterInputStream, which forwards to the wrapped stream. For skip, available, mark and reset that forwarding is wrong. The wrapped stream knows nothing about tailBuffer or bufferedCount. The bytes held there already came out of the source and have not been given out yet. Once the source moves without the tail following, the invariant in the header comment breaks: the final tailSize bytes are no longer what sits in tailBuffer.

skip shows this most clearly. Take a 100-byte source and a tailSize of 16. A first read of 20 returns bytes 0..19 and reads ahead so that bytes 20..35 are held, with bufferedCount at 16. Today skip(100) becomes in.skip(100), which skips the 64 bytes still in the source and returns 64. The next read finds the source empty, sets eof and returns -1. tailBuffer still holds bytes 20..35. The decrypting stream checks bufferedCount against tailSize and then passes tailBuffer to the cipher as the tag. That value is wrong, because the real tail is bytes 84..99. The skip count happens to agree with what read would have returned, but only because the uncounted held bytes equal the tail that read never returns.

The fix is to send skipped bytes through read itself, into a scratch array, and discard them. read already handles both held-byte cases, the read-ahead, and the end-of-source handling that leaves tailBuffer complete. Reusing it keeps one code path for moving bytes. A separate skip that adjusts bufferedCount and calls in.skip directly would have to copy that logic and is easy to get wrong. In the same example, skip(100) makes one read of 100 into the scratch array. That read returns 64 (bytes 20..83), sets eof, and leaves bytes 84..99 in the tail. A second read returns -1, so skip stops and returns 64. That is what a caller reading to the end would have seen. read never returns 0 for a positive count, so the loop always makes progress. The scratch array is capped at 4096 bytes, so skipping a large count does not allocate that much memory.

available has a smaller version of the same gap. It reports in.available(), but read can only return bytes that will not end up in the tail. That count is the held bytes plus what the source still has, minus tailSize, and never less than zero. After eof it is zero. For the fresh 100-byte source the present code reports 100, while only 84 bytes can ever come out of read. With the new count it reports 84. After the 20-byte read both versions give 64 (16 + 64 − 16), because a full tail cancels out. The values differ whenever the tail is not yet full, and that includes a source shorter than tailSize, where the correct answer is 0.

mark and reset are the last path. markSupported already says false, yet mark still forwards to the wrapped ByteArrayInputStream, which supports it, and reset rewinds that stream. After a reset, read would return the held bytes and then read the rewound source again, mixing two positions. The contract for a stream that reports no mark support is that mark does nothing and reset throws IOException. I follow that contract with the usual "mark/reset not supported" message, instead of trying to save and restore tailBuffer along with the source. Supporting it properly would mean snapshotting the tail and bufferedCount, and nothing in the program asks for that.

Edge cases for skip: a count of zero or less returns 0 without touching anything. After eof it returns 0, and read would return -1 there anyway. A count larger than what is left returns only what read could deliver. Because bytes go through read, a skip that reaches the end leaves eof set and tailBuffer full, just as a read to the end would. The decrypting stream's check of bufferedCount against tailSize and its use of tailBuffer then see the right data.

The header comment and the class Javadoc describe only read. I extend both to state that skip, available and mark/reset keep the held tail intact, so the documented invariant matches the code.

A test should pin down several things. After reading 20 of 100 bytes with a tailSize of 16, skip(100) should return 64, the next read should return -1, and tailBuffer should equal bytes 84..99. available on a fresh 100-byte source should be 84. On a 10-byte source it should be 0, and after eof it should be 0. reset should throw IOException even after mark has been called.

@@ -4,6 +4,8 @@
  * bytes behind the held ones, refills the tail, and lets fillBuffer move the newest bytes of the
  * result back into the tail. A read smaller than the held count hands out the oldest held bytes
  * and tops the tail up. Once the source runs out, eof is set and every later read returns -1.
+ * skip passes the skipped bytes through read, available counts only bytes read can still hand
+ * out, and mark/reset is refused, so the underlying stream never moves behind the held tail.
  */
 package app.crypto.stream;
 
@@ -13,7 +15,8 @@
 
 /**
  * Keeps the last {@code tailSize} bytes of the underlying stream back in
- * {@code tailBuffer} instead of returning them from read.
+ * {@code tailBuffer} instead of returning them from read. Skipping, availability and mark/reset
+ * respect the held tail rather than acting on the underlying stream directly.
  */
 public final class TailBufferInputStream extends FilterInputStream {
     public boolean eof;
@@ -33,6 +36,16 @@
     }
 
     @Override
+    public void mark(int readlimit) {
+        // Marking the source would let reset rewind it behind the held tail, so it is ignored.
+    }
+
+    @Override
+    public void reset() throws IOException {
+        throw new IOException("mark/reset not supported");
+    }
+
+    @Override
     public int read() throws IOException {
         byte[] data = new byte[1];
         int read;
@@ -44,6 +57,34 @@
         }
         // Masks to 0..255 so a byte value is never confused with -1.
         return data[0] & 0xFF;
+    }
+
+    @Override
+    public long skip(long n) throws IOException {
+        if (n <= 0 || eof) {
+            return 0;
+        }
+        // Skipped bytes go through read so the tail keeps holding the last bytes of the source.
+        byte[] scratch = new byte[(int) Math.min(n, 4096)];
+        long remaining = n;
+        while (remaining > 0) {
+            int read = read(scratch, 0, (int) Math.min(remaining, scratch.length));
+            if (read == -1) {
+                break;
+            }
+            remaining -= read;
+        }
+        return n - remaining;
+    }
+
+    @Override
+    public int available() throws IOException {
+        if (eof) {
+            return 0;
+        }
+        // Held bytes are still to come, but the last tailSize bytes of the source never are.
+        long pending = (long) bufferedCount + in.available() - tailSize;
+        return (int) Math.max(0, pending);
     }
 
     @Override
